Token Ring port MAC addresses are read from the device once and then kept for the life of the chassis. Nothing outside the class can make it read them again, so stations that join or move later are never shown. Callers should be able to ask for a fresh read while the usual cached lookup stays as it is.

Today getTRPortMACAddress fills macAddressTokenRingPorts on its first successful call by running createMacAddressAssignment. After that it only reads the stored table. Its own comment says the table is reused until cleanMacAddressAssignment drops it. That method is private, though, and nothing in the class calls it, so the table is never dropped. A view that wants current station data has no way to get it short of building a new Chassis.

I plan to add a three-argument getTRPortMACAddress that takes a boolean refresh. When refresh is true it calls cleanMacAddressAssignment before the existing null check. The null check then rebuilds the table from the device through the path that already exists. The two-argument method keeps its signature and delegates with false, so existing callers behave exactly as before. I considered making cleanMacAddressAssignment public and leaving callers to sequence the two calls. Putting the refresh on the lookup keeps the cache handling inside the class and lets the caller get fresh data in one call.

A refresh that hits a timeout or a remote failure makes createMacAddressAssignment return null. The method then returns an empty string and the table stays null. The previous table is already gone at that point, so the next call, with or without refresh, queries the device again. That matches what happens today when the first build fails. The comment above the cache check describes a state that will no longer hold, and I am rewriting it. The javadoc of cleanMacAddressAssignment also gets a line saying it is the refresh path.

Take a port whose table holds ".2.5.1" and ".2.5.2", after which a third station appears on unit 2, port 5. Today getTRPortMACAddress(2,5) keeps returning the two stored MACs joined by a newline. The new getTRPortMACAddress(2,5,true) rebuilds the table, so ".2.5.3" exists and the result holds three lines. A test should check three things: the two-argument call never re-queries once the table is built, the refresh call always does, and a failed refresh returns "".

@@ -374,12 +374,26 @@
 	 * @return String the concatenation of all mac addresses associated with this port.
    */
 	public String getTRPortMACAddress(int moduleIndex, int portIndex) {
+		return(getTRPortMACAddress(moduleIndex,portIndex,false));
+	}
+
+	/**
+   * getTRPortMACAddress retrieves the MAC addresses associated with a Token Ring port.
+	 * @param moduleIndex The module index.
+	 * @param portIndex The port index.
+	 * @param refresh true to query the device again instead of using the stored assignment.
+	 * @return String the concatenation of all mac addresses associated with this port.
+   */
+	public String getTRPortMACAddress(int moduleIndex, int portIndex, boolean refresh) {
 		boolean macFound = true;
 		int i = 1;
 		String result = "";
 		String html = "";
-		// Built on the first successful call and reused until cleanMacAddressAssignment drops it,
-		// so later device changes are not seen.
+		// Built on the first successful call and reused until a refresh is asked, which drops it
+		// through cleanMacAddressAssignment so the device is queried again.
+		if (refresh) {
+			cleanMacAddressAssignment();
+		}
 		if (macAddressTokenRingPorts == null) {
 			macAddressTokenRingPorts = createMacAddressAssignment();
 			if (macAddressTokenRingPorts == null) {
@@ -495,6 +509,7 @@
 
 	/**
 	 * cleanMacAddressAssignment removes the hash table with the list of MAC addresses
+	 * so that the next getTRPortMACAddress call queries the device again.
 	 */
 	private void cleanMacAddressAssignment() {
 		if (macAddressTokenRingPorts != null) {
